Several home tab tests each walk through many unrelated steps. The city list test alone covers grouping, the side bar, the filter, picking a city and locating the device, so the first failure hides everything after it and the test name does not say what broke. Banner and categories, the category tiles, and the map, search and publish entries are bundled in the same way. We want each behaviour to fail on its own, with no current check lost. The tests should also notice if the home label changes before a city is touched, or if touching a tab does not change the page.

The test cityListGroupsFiltersAndSetsTheHomeLabel is one long script. It opens the city list, checks the section letters, touches the side bar, filters three times, picks 南京, opens the list a second time, relocates the device and finally touches the located city. Every assertion there is useful, but JUnit stops at the first one that fails. If the side bar stops scrolling, the filter, the pick and the relocation are never exercised, and the report names a method that promises all of them at once.

The same shape appears on a smaller scale elsewhere. The first C1 test checks the initial banner and categories and then goes on to the pull. The C2 test opens a category's goods, opens one of those goods, and only then touches 更多. The test for C7 to C9 opens the map, then the search, then walks the tabs looking for the publish entry. These steps do not need each other's results, so one failure costs information about the others for no benefit.

I considered keeping the long methods and attaching a message to each assertion. That would make a failure easier to read, but the steps after it would still be skipped. A collecting rule would let later steps run, but they would run on a screen left in an unknown state by the failed step. Separate test methods give each behaviour a fresh start through home(), which the existing tests already call at their beginning, so this is the approach the code itself suggests.

The cost is that six city list tests need the list open and loaded. Repeating the tap on tvCity, the Ui.next call and the wait for 16 rows in each would bury what each test is about. I therefore put these steps in a private openCities, which returns the CityListActivity, and the cast of the adapter in a private cityData. The wait for 16 rows stays exactly as strict as it is today. A test that expects an empty list, for example with the server unreachable, must not go through openCities, because that wait would never end well.

For C1, the texts of the category tiles and the banner count of 3 move to a test of their own. The pull test keeps its name, since it still describes the content, and it also keeps the check that the banner is VISIBLE at the start. I leave that line in both tests on purpose: the pull replaces the banners, and a later statement about the banner means more when the test has established its state before the pull. The wait for 7 goods also stays in the pull test.

For C2, the cut falls after the goods detail with id 106. Opening a result row stays with the category tile, because it needs the result list that the tile has just loaded. The 更多 part becomes a separate test which begins with home(). The Ui.pass(600) before the 更多 tap probably lets a guard against quick repeated clicks expire. As the first tap in a fresh test it has nothing to wait for, so I drop it there, just as the category tap at the top of the present test has no pause before it.

In the city list, grouping and section letters become two tests. The first reads only the adapter data: the ten distinct letters and the three cities under C. The second looks at what is drawn, beginning with the first four texts B, 北京, C and 长沙. The first can pass while the second fails, for instance when the data is sorted correctly but the row binds its letter wrongly, and it is helpful to see that difference in the report.

The side bar test keeps its precondition that 南京 is not on screen before the touch, and that holds on a freshly opened list. The filter test used to start from a list that the side bar had already scrolled, and now starts from the top. This does not alter the expected data: "s" gives 上海, 深圳 and 苏州, the unknown text gives 0 rows, and "南" gives 南京 alone. These assertions read the adapter, or its row count, and not the visible rows.

The pick test has to filter again, because 南京 is off screen in the full list and the tap needs a row it can find. I set the field to "南" and then assert that the home label is not yet 南京. Suppose a regression let the filter set the label to its first matching city as the text is typed. Under the present lines the label already reads 南京 before the tap, the final wait succeeds at once and the test passes. With the new assertion the same regression fails before the tap, which is where the error lies.

The present test also opens the list a second time after the pick and expects 杭州市 as the located city. That is a check of its own: picking 南京 must not overwrite where the device is. If I only moved the location steps to a fresh test, this check would vanish without notice. So the pick test keeps the second visit, including the Ui.pass(600) before it, and still waits for 杭州市.

The relocation test then starts from a first visit, waits for 杭州市, sets the amap.city property to 成都市 and taps tvLocation. The first visit probably locates the device in the same way as the second one, since it is the same activity created anew. The property is still cleared in the finally block, so a failure inside the try block does not leak 成都市 into other tests. That matters more now that more tests open this list.

The present comment says that a touch on the located city sets the label, but the code only waits for the label to become 成都市 in the end. If 重新定位 changed the home label by itself, today's lines would pass with the touch doing nothing at all. I add an assertion directly before the tap on the located city that the label is not 成都市 yet. With correct behaviour it still holds another value at that point, and the wait after the tap then proves that the touch made the difference.

The publish loop has a similar hole. It taps 店铺, 厂家 and 商品 and each time checks that layoutPublish is GONE. If the taps had no effect, the pager would stay on page 0, and all three checks would pass while looking at the same page. I pair the titles with the pages 1, 2 and 0 and compare viewPager.currentItem after each tap. In the broken case 店铺 then expects 1, gets 0 and fails. I also check GONE once before any tap, so that the state the user first sees is covered. The page numbers follow from 商品 being the first tab, which is worth confirming against the tests that open the other two.

Some method names change because the old ones would no longer be true. The test runner finds the methods by their annotation, so this affects only someone who selects a test by name. More tests also mean more calls to home() and therefore a somewhat longer run. I accept that, because a failing report will then point to one behaviour. What has to be verified when the suite runs is that every test passes alone and in any order, since none may now rely on a screen that another has opened.

@@ -60,19 +60,37 @@
     /** How many rows a list holds (the screen shows only the first few). */
     private fun rows(view: RecyclerView) = (view.adapter as BaseQuickAdapter<*, *>).data.size
 
+    /** Touches the home label and returns the city list once all its cities are there. */
+    private fun openCities(index: IndexFragment): CityListActivity {
+        Ui.tap(index.binding.tvCity)
+        val cities = Ui.next<CityListActivity>()!!
+        Ui.waitUntil { rows(cities.binding.recyclerView) == 16 }
+        return cities
+    }
+
+    /** The cities the list holds now, on the screen or not. */
+    private fun cityData(cities: CityListActivity) = (cities.binding.recyclerView.adapter as CityListAdapter).data
+
     private fun suggested(id: String, name: String) = Goods().apply {
         this.id = id; goodName = name; companyId = "1"; isSuggest = 1; image = "/files/seed-goods-$id.png"
         goodSkuList.add(Sku().apply { this.id = "s$id"; price = "5.00"; stockNumber = 9 })
     }
 
-    /** C1: banner and first-level categories (9 at most, then 更多); a pull reloads them and the goods tab. */
-    @Test
-    fun bannerAndCategoriesReloadOnPull() {
-        val index = home()
-        val b = index.binding
+    /** C1: the home tab shows the banner and the first-level categories, then 更多. */
+    @Test
+    fun bannerAndFirstLevelCategoriesShow() {
+        val b = home().binding
         assertEquals(listOf("生鲜果蔬", "粮油调味", "家居日用", "更多"), Ui.texts(b.rvSort))
         assertEquals(View.VISIBLE, b.banner.visibility)
         assertEquals(3, b.banner.realCount)
+    }
+
+    /** C1: a pull reloads the banner, the categories (9 at most, then 更多) and the goods tab. */
+    @Test
+    fun bannerAndCategoriesReloadOnPull() {
+        val index = home()
+        val b = index.binding
+        assertEquals(View.VISIBLE, b.banner.visibility)
         val goodsTab = tab<IndexGoodsListFragment>(index)
         Ui.waitUntil { rows(goodsTab.binding.recyclerView) == 7 }
 
@@ -90,9 +108,9 @@
         Ui.waitUntil { !b.refreshLayout.state.isOpening }
     }
 
-    /** C2: a category tile opens its goods (by first-level id); 更多 switches Main to the Sort tab. */
-    @Test
-    fun categoryTileOpensItsGoodsAndMoreOpensSortTab() {
+    /** C2: a category tile opens its goods (by first-level id); a row there opens the goods. */
+    @Test
+    fun categoryTileOpensItsGoods() {
         val index = home()
         Ui.tap(Ui.find(index.binding.rvSort, "粮油调味")!!)
         val result = Ui.next<IndexSearchResultActivity>()!!
@@ -103,8 +121,12 @@
         Ui.pass(600)
         Ui.tap(Ui.find(result.binding.recyclerView, "东北大米")!!)
         assertEquals("106", Ui.next<GoodsDetailActivity>()!!.intent.getStringExtra("id"))
-
-        Ui.pass(600)
+    }
+
+    /** C2: 更多 switches Main to the Sort tab. */
+    @Test
+    fun moreTileOpensSortTab() {
+        val index = home()
         Ui.tap(Ui.find(index.binding.rvSort, "更多")!!)
         Ui.waitUntil { main.supportFragmentManager.fragments.any { it is SortFragment && it.isVisible } }
         assertFalse(index.isVisible)
@@ -160,71 +182,110 @@
         assertEquals("5", Ui.next<ShopActivity>()!!.intent.getStringExtra("id"))
     }
 
-    /** C6: cities grouped by pinyin letter, side-bar jump, local filter, the located city; a pick sets the home label. */
-    @Test
-    fun cityListGroupsFiltersAndSetsTheHomeLabel() {
-        val index = home()
-        Ui.tap(index.binding.tvCity)
-        val cities = Ui.next<CityListActivity>()!!
-        val b = cities.binding
-        Ui.waitUntil { rows(b.recyclerView) == 16 }
-        fun data() = (b.recyclerView.adapter as CityListAdapter).data
-        assertEquals(listOf("B", "C", "G", "H", "N", "Q", "S", "T", "W", "X"), data().map { it.sortLetters }.distinct())
-        assertEquals(listOf("长沙", "成都", "重庆"), data().filter { it.sortLetters == "C" }.map { it.name })
-        // Each section's letter heads its first city: on the row of 长沙, C sits above the name.
+    /** C6: cities are grouped by pinyin letter, the letters in order. */
+    @Test
+    fun cityListGroupsByPinyinLetter() {
+        val data = cityData(openCities(home()))
+        assertEquals(listOf("B", "C", "G", "H", "N", "Q", "S", "T", "W", "X"), data.map { it.sortLetters }.distinct())
+        assertEquals(listOf("长沙", "成都", "重庆"), data.filter { it.sortLetters == "C" }.map { it.name })
+    }
+
+    /** C6: each section's letter heads its first city: on the row of 长沙, C sits above the name. */
+    @Test
+    fun sectionLetterHeadsItsFirstCity() {
+        val b = openCities(home()).binding
         assertEquals(listOf("B", "北京", "C", "长沙"), Ui.texts(b.recyclerView).take(4))
         val changsha = Ui.find(b.recyclerView, "长沙")!!
         val letter = (changsha.parent as View).findViewById<View>(R.id.catalog)
         assertTrue(letter.bottom <= changsha.top)
-
-        // Touching "N" on the side bar scrolls to the first N city.
+    }
+
+    /** C6: touching "N" on the side bar scrolls to the first N city. */
+    @Test
+    fun sideBarScrollsToTheTouchedLetter() {
+        val b = openCities(home()).binding
         assertFalse(Ui.texts(b.recyclerView).contains("南京"))
         val side: SideBar = b.sideBar
         val y = side.height * (SideBar.LETTERS.indexOf("N") + 0.5f) / SideBar.LETTERS.size
         side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, y, 0))
         Ui.waitUntil { true }
         assertTrue(Ui.texts(b.recyclerView).contains("南京"))
-
+    }
+
+    /** C6: the text field filters the loaded cities, by letter or by name. */
+    @Test
+    fun cityListFiltersByLetterOrName() {
+        val cities = openCities(home())
+        val b = cities.binding
         b.etContent.setText("s")
-        assertEquals(listOf("上海", "深圳", "苏州"), data().map { it.name })
+        assertEquals(listOf("上海", "深圳", "苏州"), cityData(cities).map { it.name })
         b.etContent.setText("没有这个城")
         assertEquals(0, rows(b.recyclerView))
         b.etContent.setText("南")
-        assertEquals(listOf("南京"), data().map { it.name })
+        assertEquals(listOf("南京"), cityData(cities).map { it.name })
+    }
+
+    /** C6: a touch on a city, and not the filter before it, sets the home label and closes the list. */
+    @Test
+    fun pickedCitySetsTheHomeLabel() {
+        val index = home()
+        val cities = openCities(index)
+        val b = cities.binding
+        b.etContent.setText("南")
+        assertFalse(index.binding.tvCity.text.toString() == "南京")
         Ui.pass(600)
         Ui.tap(Ui.find(b.recyclerView, "南京")!!)
         assertTrue(cities.isFinishing)
         Ui.waitUntil { index.binding.tvCity.text.toString() == "南京" }
 
-        // The list shows where the device is; 重新定位 asks again, and a touch on the city sets the label.
-        Ui.pass(600)
-        Ui.tap(index.binding.tvCity)
-        val again = Ui.next<CityListActivity>()!!.binding
+        // The pick does not move the device: the list opened again still shows where it is.
+        Ui.pass(600)
+        val again = openCities(index).binding
         Ui.waitUntil { again.tvCity.text.toString() == "杭州市" }
+    }
+
+    /** C6: the list shows where the device is; 重新定位 asks again, and only a touch on the city sets the label. */
+    @Test
+    fun locatedCitySetsTheHomeLabel() {
+        val index = home()
+        val b = openCities(index).binding
+        Ui.waitUntil { b.tvCity.text.toString() == "杭州市" }
         System.setProperty("amap.city", "成都市")
         try {
-            Ui.tap(again.tvLocation)
-            Ui.waitUntil { again.tvCity.text.toString() == "成都市" }
+            Ui.tap(b.tvLocation)
+            Ui.waitUntil { b.tvCity.text.toString() == "成都市" }
         } finally {
             System.clearProperty("amap.city")
         }
         Ui.pass(600)
-        Ui.tap(again.tvCity)
+        assertFalse(index.binding.tvCity.text.toString() == "成都市")
+        Ui.tap(b.tvCity)
         Ui.waitUntil { index.binding.tvCity.text.toString() == "成都市" }
     }
 
-    /** C7-C9: the map and search entries open their screens; the publish entry stays hidden on every tab. */
-    @Test
-    fun mapSearchAndHiddenPublishEntries() {
-        val index = home()
-        val b = index.binding
-        Ui.tap(b.tvMap)
+    /** C7: the map entry opens the map. */
+    @Test
+    fun mapEntryOpensTheMap() {
+        Ui.tap(home().binding.tvMap)
         assertTrue(Ui.next<MapActivity>() is MapActivity)
-        Ui.pass(600)
-        Ui.tap(b.layoutSearch)
+    }
+
+    /** C8: the search entry opens the search screen. */
+    @Test
+    fun searchEntryOpensTheSearchScreen() {
+        Ui.tap(home().binding.layoutSearch)
         assertTrue(Ui.next<IndexSearchActivity>() is IndexSearchActivity)
-        for (title in listOf("店铺", "厂家", "商品")) {
+    }
+
+    /** C9: the publish entry is hidden at the start and stays hidden on every tab. */
+    @Test
+    fun publishEntryStaysHiddenOnEveryTab() {
+        val b = home().binding
+        assertEquals(View.GONE, b.layoutPublish.visibility)
+        for ((title, page) in listOf("店铺" to 1, "厂家" to 2, "商品" to 0)) {
             Ui.tap(Ui.find(b.xTablayout, title)!!)
+            // The touch really changed the page, so each tab is looked at.
+            assertEquals(page, b.viewPager.currentItem)
             assertEquals(View.GONE, b.layoutPublish.visibility)
         }
     }
